In AddFormalFragment, the project list can stop matching what the server sent. A late reply for page 2 can replace the list after a pull to refresh, a failed refresh makes the next scroll list the same rows twice, and a page that cannot be read is skipped for good. Each reply should count only for the page it was requested for, and only while that request is still the latest. Failed or unreadable loads should leave the rows alone and be retryable, and a request that breaks before any reply should report the usual failure. The empty notice should not appear over listed projects.

The root of this is that one field, pageNo, does three jobs. It is the page to ask for, the page the handler assumes a reply belongs to, and the only record of how far the list has been filled. Those three values agree only when one request runs at a time and every request succeeds. Nothing enforces the first condition: becoming visible, building the view and pulling to refresh all start a load without looking at loadState, and only the scroll path checks it.

Take a reported total of 31 with pageSize 15, so pageCount is 3. Page 1 is listed, the user scrolls to the end, pageNo becomes 2 and a request goes out. Before it answers, the user pulls to refresh and pageNo goes back to 1. If the refresh answers first, the list shows rows 1 to 15. Then the page 2 reply arrives, the handler sees pageNo equal to 1, clears the list and fills it with rows 16 to 30. The first fifteen projects are gone until another reload.

The second failure needs no race at all. Suppose all three pages are listed, 31 rows, and a pull to refresh fails. onRefresh has already set pageNo to 1, and the rollback in the handler only acts above 1, so it stays there. The old rows are still on screen, yet the next scroll to the end compares 1 with 3, asks for page 2 and appends rows that are already listed, which takes the list to 46 entries.

The third concerns replies that cannot be parsed. The rollback exists for an unsuccessful Result and for code 500, but the catch block around the parsing only prints the trace. If page 2 is malformed, pageNo remains 2 and the next scroll asks for page 3, so fifteen projects never appear. On page 1 it is worse, because the list is cleared before the JSON is even opened, and a bad reply wipes good rows.

I could patch each case with another decrement, or remember the previous pageNo and restore it. That keeps the guesswork: the handler would still infer what a reply means from a field that other code may have moved in the meantime. I prefer to split the roles. loadedPage records the last page whose rows are really in mListItems and changes only when rows are applied or the list is emptied. The requested page becomes an argument of generateLastTrade and travels back with the reply in arg1. No rollback is needed any more, because nothing advances before success.

For ordering I give every request a number, kept in requestId and returned in arg2. The handler ignores a message whose number is not the newest. In the first example, if the page 2 request is number 5, the refresh is number 6; the late reply carries 5, is dropped, and rows 1 to 15 stay. Refusing a refresh while a page is loading would also avoid the clash, but it would make a deliberate pull do nothing, so the newest request wins instead. The spinner then keeps turning until the reply to that refresh arrives, rather than stopping on someone else's answer.

The newest-wins rule has a cost I have to close off. If a scroll could start page 2 while a reload of page 1 is pending, it would supersede the reload. So generateLastTrade itself sets loadState to 1 for every request, and the scroll listener starts nothing while any request is unanswered. A user who reaches the end during a reload has to scroll once more after it finishes, which I accept.

That makes a lost reply more expensive than it is now, because a stuck loadState would block paging. Today an exception thrown in the worker is printed and no message is sent, so the spinner can stay up as well. The worker's catch therefore sends code 500 too, and the user gets the get_fail toast. Should send report through the callback and then throw, two messages would carry the same number; the handler also requires loadState to be nonzero, so the second is ignored and only one toast appears.

On the success path I read everything first and touch the list afterwards. The rows, the total and the lookup entries go into locals, and only when all of them are available does the handler clear for page 1, append, refill the map and move loadedPage. With an unreadable page 2 after page 1, loadedPage stays 1 and the next scroll asks for page 2 again. With an unreadable page 1 the earlier rows remain. I keep that case silent apart from the stack trace, as it is today.

An empty result needs separate care, since isNoData leads to a toast and then to parsing that probably throws. Today page 1 is cleared in that situation, and that is right: a user whose projects are all gone should not keep seeing them. So the page 1 branch empties the list explicitly and sets loadedPage and pageCount to 0 before parsing continues. A first page that parses but holds no rows also sets pageCount to 0, so an old total cannot keep paging alive.

The lookup map deserves attention because the adapter receives it once, at construction. The handler currently reassigns addshareMap to whatever getMapForJson returns, which is safe only if that method always returns the map it was given. I build the entries in a fresh map and copy them into the existing one, and make the field final. Each readable reply still replaces the previous entries, on later pages as well, so that rule does not change.

The notice in nulldate follows the size of the latest reply, so an empty page 2 shows it above fifteen listed projects. I tie it to whether mListItems is empty, in one small method that also notifies the adapter. One consequence is that an empty result for page 1 now brings the notice up even when the parsing after it fails, which matches what the user sees.

Building the view again creates a new, empty mListItems, while the fragment keeps its other fields. A page 2 reply meant for the earlier view could then land in the new list. initView therefore resets loadedPage, pageCount and loadState and advances requestId before the list is created. A visible fragment loads page 1 straight after that, and a hidden one loads it when it becomes visible. Both MyAddShareActivity classes create the fragment with the no-argument constructor, and that is unaffected.

Tests should drive the handler with replies in a chosen order. I would pin down that page 2 arriving after a newer page 1 changes nothing, that a failed refresh over three pages leads to no further request at the end of the list, and that a malformed page 2 is asked for again with the first fifteen rows intact. An empty page 2 should leave the notice hidden and an empty page 1 should show it, and a worker exception should stop the spinner with exactly one toast. The request parameters keep their names and order, with pageNo carrying the page passed in.

@@ -4,7 +4,8 @@
  * sends the request from a worker thread, and the callback posts what 200 or 500 to mHander. The
  * handler fills mListItems, together with a lookup map that it shares with the adapter, and it
  * derives pageCount from the reported total. Scrolling to the end asks for the next page until
- * pageCount is reached, and a swipe refresh starts again at page 1.
+ * pageCount is reached, and a swipe refresh starts again at page 1. Every request has a number,
+ * and only the answer to the newest request is used.
  */
 package com.evvirio.cbex.person.fragment;
 
@@ -54,24 +55,34 @@
     private TextView nulldate;
     private AddFormalAdapter addFormalAdapter;
     private View view;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in mListItems, or 0 while no page is in it. It moves only
+     * when rows are shown or the list is emptied, never when a request is sent.
+     */
+    private int loadedPage;
     /**
      * The same size goes into the request and into the pageCount calculation.
      */
     private int pageSize = 15;
     /**
      * pageCount stays 0 until a non-empty page 1 has been parsed, and while it is 0, scrolling
-     * never loads more.
+     * never loads more. An empty page 1 or a new view sets it back to 0.
      */
     private int pageCount;
-    private int dataCount;
+    /**
+     * 1 while the newest request has no answer yet, otherwise 0.
+     */
     private int loadState;
+    /**
+     * The number of the newest request. It is used on the main thread only.
+     */
+    private int requestId;
     private List<MyAddShare> mListItems;
     /**
-     * The adapter receives this map when it is constructed. The handler clears it and refills it
-     * from each response.
-     */
-    private Map<String, Object> addshareMap = new HashMap<>();
+     * The adapter receives this map when it is constructed, so the instance never changes. The
+     * handler clears it and refills it from each response that it can read.
+     */
+    private final Map<String, Object> addshareMap = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +92,7 @@
         // This covers a fragment that is already visible when its view is built.
         // setUserVisibleHint handles visibility that comes later.
         if (getUserVisibleHint()){
-            pageNo = 1;
-            generateLastTrade();
+            generateLastTrade(1);
         }
 
         return view;
@@ -94,13 +104,18 @@
         // Every time the fragment becomes visible, page 1 loads again. This can happen before
         // onCreateView, and the null check in mHander covers that case.
         if (isVisibleToUser){
-            pageNo = 1;
-            generateLastTrade();
+            generateLastTrade(1);
         }
     }
 
     public void initView(){ //上市项目
 
+        // The new list is empty, so no page counts as loaded. The new number makes the handler
+        // ignore an answer that was requested for an earlier view.
+        requestId++;
+        loadState = 0;
+        loadedPage = 0;
+        pageCount = 0;
         mListItems = new ArrayList<>();
         addFormalAdapter = new AddFormalAdapter(getActivity(),mListItems,addshareMap);
         addformal_listview.setAdapter(addFormalAdapter);
@@ -111,16 +126,14 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         // No request is made beyond the last page. Example: with pageCount 2 and
-                        // pageNo 2, the method returns at once.
-                        if (pageNo >= pageCount){
+                        // loadedPage 2, the method returns at once.
+                        if (loadedPage >= pageCount){
                             return;
                         }
-                        // Only one page advance at a time. The response resets loadState later, as
-                        // a queued message.
+                        // No page advance while any request is unanswered, a reload of page 1
+                        // included. The response resets loadState later, as a queued message.
                         if (loadState == 0) {
-                            pageNo++;
-                            generateLastTrade();
-                            loadState = 1;
+                            generateLastTrade(loadedPage + 1);
                         }
                     }
                 }
@@ -135,8 +148,7 @@
         addformal_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                generateLastTrade();
+                generateLastTrade(1);
             }
         });
     }
@@ -144,6 +156,12 @@
     private Handler mHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the requested page and arg2 the request number. An answer to an older
+            // request is ignored, and so is a second answer to the same request.
+            if (msg.arg2 != requestId || loadState == 0){
+                return;
+            }
+            int page = msg.arg1;
             loadState = 0;
             // loadState has already been reset. If the views or the adapter do not exist yet, the
             // response is dropped.
@@ -155,37 +173,36 @@
                 case 200:
                     Result result = (Result) msg.obj;
                     if (!result.isSuccess()){
-                        // A server-side failure undoes a page advance, so the next scroll tries
-                        // that page again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // loadedPage has not moved, so the next scroll tries the same page again.
                         if (isAdded()) {
                             SnackUtil.ShowToast(getActivity(), result.getMsg());
                         }
                         return;
                     }
                     try {
-                        // An empty result shows a toast, but parsing goes on.
+                        // An empty result shows a toast, but parsing goes on. For page 1 it means
+                        // that there is nothing to list any more.
                         if (TextUtils.isNoData(result.getObject())){
                             if (isAdded()) {
                                 SnackUtil.ShowToast(getActivity(), getString(R.string.get_more_not_data));
                             }
-                        }
-                        // Page 1 replaces the list. Later pages are added to it.
-                        if (pageNo == 1){
-                            mListItems.clear();
-                            addFormalAdapter.notifyDataSetChanged();
-                        }
+                            if (page == 1){
+                                mListItems.clear();
+                                loadedPage = 0;
+                                pageCount = 0;
+                                updateList();
+                            }
+                        }
+                        // The whole response is read before anything is shown. If a part of it
+                        // cannot be read, the rows, the map and loadedPage stay as they are.
                         JSONObject jsonObject = new JSONObject(result.getObject());
                         // Here "prjList" is read as a nested object, and its "object" field holds
                         // the rows.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("prjList");
-                        // The map is emptied first, so entries from the previous response are
-                        // gone. Then it is filled from "wybmList" and "gpxmztList" in that order.
-                        addshareMap.clear();
-                        addshareMap = MapTools.getMapForJson(jsonObject.getString("wybmList"),addshareMap);
-                        addshareMap = MapTools.getMapForJson(jsonObject.getString("gpxmztList"),addshareMap);
+                        // The entries come from "wybmList" and "gpxmztList" in that order.
+                        Map<String, Object> newMap = new HashMap<>();
+                        newMap = MapTools.getMapForJson(jsonObject.getString("wybmList"),newMap);
+                        newMap = MapTools.getMapForJson(jsonObject.getString("gpxmztList"),newMap);
 
                         Gson gson = new Gson();
                         List<MyAddShare> addShares = gson.fromJson(jsonObject1.getString("object"),
@@ -193,29 +210,27 @@
 
                         // Totals are read only from a non-empty first page. Example: total 30 with
                         // pageSize 15 gives 2 pages, and total 31 gives 3.
-                        if(pageNo == 1 && addShares.size() > 0){
-                            dataCount = Integer.parseInt(jsonObject1.getString("total"));
-                            pageCount = (dataCount + pageSize - 1)/pageSize;
-                        }
-
-                        // The empty-state view follows the size of this response alone. An empty
-                        // later page shows it even though earlier rows are still listed.
-                        if (addShares.size() == 0){
-                            nulldate.setVisibility(view.VISIBLE);
-                        }else {
-                            nulldate.setVisibility(view.GONE);
-                        }
-
+                        int newPageCount = page == 1 ? 0 : pageCount;
+                        if(page == 1 && addShares.size() > 0){
+                            int dataCount = Integer.parseInt(jsonObject1.getString("total"));
+                            newPageCount = (dataCount + pageSize - 1)/pageSize;
+                        }
+
+                        // Page 1 replaces the list. Later pages are added to it.
+                        if (page == 1){
+                            mListItems.clear();
+                        }
                         mListItems.addAll(addShares);
-                        addFormalAdapter.notifyDataSetChanged();
+                        addshareMap.clear();
+                        addshareMap.putAll(newMap);
+                        loadedPage = page;
+                        pageCount = newPageCount;
+                        updateList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 500:
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     if (isAdded()) {
                         SnackUtil.ShowToast(getActivity(),getString(R.string.get_fail));
                     }
@@ -224,9 +239,24 @@
         }
     };
 
-    private void generateLastTrade(){
-        // pageNo is read when the worker runs. The callback sends the Result with code 200, or
-        // code 500 on failure.
+    /**
+     * Redraws the rows. The empty-state view is shown only while no row is listed.
+     */
+    private void updateList(){
+        addFormalAdapter.notifyDataSetChanged();
+        if (mListItems.isEmpty()){
+            nulldate.setVisibility(View.VISIBLE);
+        }else {
+            nulldate.setVisibility(View.GONE);
+        }
+    }
+
+    private void generateLastTrade(final int page){
+        // From here on, answers to earlier requests are ignored. The callback sends the Result
+        // with code 200, or code 500 on failure, together with the page and the request number.
+        requestId++;
+        loadState = 1;
+        final int id = requestId;
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +268,7 @@
                     NameValuePair form2 = new BasicNameValuePair("gpxmzt", "");
                     NameValuePair form3 = new BasicNameValuePair("wdbmzt", "");
                     NameValuePair form4 = new BasicNameValuePair("pageSize",Integer.toString(pageSize));
-                    parameters.add(new BasicNameValuePair("pageNo",Integer.toString(pageNo)));
+                    parameters.add(new BasicNameValuePair("pageNo",Integer.toString(page)));
                     parameters.add(form1);
                     parameters.add(form2);
                     parameters.add(form3);
@@ -248,19 +278,18 @@
                     utilNetCookie.send(parameters, new NetCallBack() {
                         @Override
                         public void success(int resultCode, Result result) {
-                            Message msg = new Message();
-                            msg.what = 200;
-                            msg.obj = result;
-                            mHander.sendMessage(msg);
+                            mHander.sendMessage(mHander.obtainMessage(200, page, id, result));
                         }
 
                         @Override
                         public void failed(Exception exception) {
-                            mHander.sendEmptyMessage(500);
+                            mHander.sendMessage(mHander.obtainMessage(500, page, id));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without an answer, loadState would stay 1 and block every later page.
+                    mHander.sendMessage(mHander.obtainMessage(500, page, id));
                 }
             }
         });
